A deposit method carries a minimum and a maximum deposit, but the model gives no way to check an amount against them. Each screen repeats the comparison itself, and at least one checks only the upper bound. The two limits can only be changed one at a time, each with its own change notification, so observers can briefly see a new maximum with an old minimum. Nothing notices a minimum above the maximum either. The deposit model should answer whether an amount is below, within or above its inclusive limits, and whether its limits are consistent. It should also accept both limits together and refuse inconsistent pairs.

The model stores two limits, mMaxAmount and mMinAmount, bound from the MaxDeposit and MinDeposit keys. It exposes them through plain getters and lets callers replace them with setMaxAmount and setMinAmount. Each setter writes one field and then calls notifyPropertyChanged with a fixed number, 194 for the maximum and 201 for the minimum. Nothing in the class relates the two limits to each other or to an amount a user types in.

Deciding whether an amount is acceptable is therefore left to whoever reads the item. I know that the deposit fragment compares the parsed input with getMaxAmount using a less-than-or-equal test on that line. I also know that the partner payment fragment formats an error message from both getMinAmount and getMaxAmount. The rule "an amount is fine when it lies between the two limits, both included" lives in several screens instead of in the type that owns the limits, and it is easy to write only half of it.

The second weakness is in how the limits change. The mapper that builds a DepositItem from a response calls setMaxAmount and then setMinAmount. After the first call a property-changed notification goes out while mMinAmount still holds its previous value. Anything bound to both limits sees a mixed pair for that moment. With fresh items the previous minimum is zero, which is harmless, but on a reused item it can be a stale value. There is also no point where a pair with the minimum above the maximum is noticed. Such a pair simply makes every amount unacceptable without anyone being told.

I want the item itself to answer the question of where an amount falls. A single boolean "is it allowed" is not enough, because the screens want to say which bound was crossed. The partner screen builds a message naming both limits, and a nicer message would say whether the user typed too little or too much. So the core of the feature is a small public enum with three outcomes: below the minimum, within the limits, above the maximum. A checkAmount(long) method returns it, and a boolean convenience, isAmountWithinLimits(long), compares against the middle outcome. Callers that only need yes or no do not have to touch the enum.

For checkAmount I test the minimum first and then the maximum, both with strict comparisons, so both bounds are inclusive. With mMinAmount at 100 and mMaxAmount at 50000, an amount of 50 gives BELOW_MINIMUM, 100 and 50000 give WITHIN_LIMITS, and 60000 gives ABOVE_MAXIMUM. Today the same four inputs give whatever each screen chooses. A check that looks only at the maximum, like the one in the deposit fragment, would treat 50 as acceptable. The order of the tests matters only for an inconsistent pair. With a minimum of 100 and a maximum of 50, an amount of 70 is below the minimum and is reported that way. An amount of 150 passes the minimum test and fails the maximum test. No amount can be within such limits, which is the honest answer.

Consistency gets its own query, hasValidLimits(). It is true when the minimum is not negative and does not exceed the maximum. I deliberately do not name it with an is prefix and no parameters. Jackson would treat a no-argument isX or getX method as a property if the item were ever serialized, and I do not want a new field to appear in any output. hasValidLimits, checkAmount and isAmountWithinLimits all either use the has prefix or take an argument, so Jackson ignores them. The enum and the static constants are not instance properties either, so deserialization from the deposit-method record behaves exactly as before.

To change both limits safely I add setLimits(long minAmount, long maxAmount). It validates first and throws IllegalArgumentException for a negative minimum or a minimum above the maximum. In that case it leaves both fields untouched, so a rejected call cannot leave the item half updated. Only after both fields are assigned does it notify, once for the minimum and once for the maximum. Any observer reacting to either notification therefore reads the new pair. I throw rather than silently swap or clamp the values because a reversed pair from a server or a mapper is a mistake that should surface, not be papered over.

One alternative the code suggests is to put validation into setMaxAmount and setMinAmount themselves. I reject that. Those setters are called one after the other by the mapper. A check inside setMaxAmount would compare the new maximum against the old minimum and could throw for a perfectly good final pair. It would also change what existing callers get today, and those calls must keep behaving exactly as they do. So both single setters keep their current behaviour, including the lack of any check. The comment on them should say so and point to setLimits for the combined case.

Another tempting option is to normalise the limits when Jackson fills them. But the limits come straight from the server record, and rewriting them during binding would hide data problems and change a stored format's meaning. hasValidLimits lets a screen decide what to do with a bad record instead.

The magic numbers 194 and 201 now appear twice each, once in a single setter and once in setLimits. I give them private constants, PROPERTY_MAX_AMOUNT and PROPERTY_MIN_AMOUNT, at the top of the class. The values stay exactly the same, so whatever listens for those ids keeps receiving them. The existing comment in setMaxAmount mentions both numbers, and I keep it accurate by rewording it around the constants while still stating the values. The class header comment gains a sentence about the limit checks and the combined setter. The field declarations for the two limits get a short note that both are inclusive and are not checked when bound or set one at a time.

No caller has to change for this to compile or behave as before. getMaxAmount, getMinAmount, setMaxAmount, setMinAmount and the remaining members keep their signatures and results. The screens can adopt checkAmount when convenient, and the mapper can probably switch to setLimits once it is clear that the server never sends reversed limits. That last point still has to be checked, because setLimits would throw where the two separate setters do not.

A test should pin down the inclusive bounds: for a minimum of 100 and a maximum of 50000 it should check the four amounts above. It should check that an inconsistent pair reports nothing as within and makes hasValidLimits false. It should check that a negative minimum makes hasValidLimits false even when the ordering is fine. For setLimits, the test should confirm that a reversed or negative pair throws and leaves the earlier limits in place. A valid pair should update both getters. With an observer registered, the test should also confirm that both property ids are delivered and that the observer reads the new values for both limits when either notification arrives.

@@ -3,7 +3,8 @@
  * deposit-method JSON record. Fields are bound by their capitalised keys, and setters can change
  * the limits and names later. Setting a limit also reports the change through
  * notifyPropertyChanged. The display name comes from PaymentName when it is present, and otherwise
- * from a translation of the inherited system name.
+ * from a translation of the inherited system name. A requested amount can be checked against the
+ * inclusive limits, and both limits can be replaced together once they are known to be consistent.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.payment.deposit;
 
@@ -18,12 +19,23 @@
 public final class DepositItem extends PaymentItem {
 
     /**
+     * Property ids passed to notifyPropertyChanged when one of the limits changes.
+     */
+    private static final int PROPERTY_MAX_AMOUNT = 194;
+
+    private static final int PROPERTY_MIN_AMOUNT = 201;
+
+    /**
      * Bound from the DepositPaymentType key, even though the field and its accessors use the name
      * payment system type.
      */
     @JsonProperty("DepositPaymentType")
     private int mPaymentSystemType;
 
+    /**
+     * Both limits are inclusive. They are not checked against each other when they are bound from
+     * JSON or set one at a time; hasValidLimits reports whether they are consistent.
+     */
     @JsonProperty("MaxDeposit")
     private long mMaxAmount;
 
@@ -81,6 +93,31 @@
         return mMinAmount;
     }
 
+    /**
+     * Returns true when the minimum is not negative and does not exceed the maximum.
+     */
+    public boolean hasValidLimits() {
+        return mMinAmount >= 0 && mMinAmount <= mMaxAmount;
+    }
+
+    /**
+     * Compares amount with both limits, each of them inclusive. The minimum is tested first, so
+     * when the minimum exceeds the maximum no amount is reported as within the limits.
+     */
+    public AmountCheck checkAmount(long amount) {
+        if (amount < mMinAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > mMaxAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    public boolean isAmountWithinLimits(long amount) {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
+    }
+
     @Override
     public String getPaymentName() {
         // TextUtils.isEmpty treats both null and an empty string as missing, so either one falls
@@ -101,14 +138,35 @@
 
     public void setMaxAmount(long maxAmount) {
         mMaxAmount = maxAmount;
-        // Each limit setter passes its own fixed id to notifyPropertyChanged, 194 here and 201 for
-        // the minimum, so the two changes stay distinguishable.
-        notifyPropertyChanged(194);
+        // Each limit setter passes its own fixed id to notifyPropertyChanged, PROPERTY_MAX_AMOUNT
+        // (194) here and PROPERTY_MIN_AMOUNT (201) for the minimum, so the two changes stay
+        // distinguishable. Neither single setter checks the new value against the other limit;
+        // setLimits does.
+        notifyPropertyChanged(PROPERTY_MAX_AMOUNT);
     }
 
     public void setMinAmount(long minAmount) {
         mMinAmount = minAmount;
-        notifyPropertyChanged(201);
+        notifyPropertyChanged(PROPERTY_MIN_AMOUNT);
+    }
+
+    /**
+     * Replaces both limits at once and only then reports each of them through
+     * notifyPropertyChanged, so observers never read a new limit paired with an old one. Rejects a
+     * negative minimum or a minimum above the maximum and leaves the current limits untouched.
+     */
+    public void setLimits(long minAmount, long maxAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("Minimum deposit must not be negative: " + minAmount);
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException(
+                    "Minimum deposit " + minAmount + " exceeds maximum deposit " + maxAmount);
+        }
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+        notifyPropertyChanged(PROPERTY_MIN_AMOUNT);
+        notifyPropertyChanged(PROPERTY_MAX_AMOUNT);
     }
 
     public void setOnlineDeposit(boolean onlineDeposit) {
@@ -123,4 +181,13 @@
     public void setPaymentSystemType(int paymentSystemType) {
         mPaymentSystemType = paymentSystemType;
     }
+
+    /**
+     * Outcome of checking a requested deposit amount against the limits of this item.
+     */
+    public enum AmountCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
 }
